The lifecycle database helper can count, update and delete rows by a condition, but its first-row lookups only work on a whole table. Code that wants the oldest event still in a given status has to fetch every matching row, or take the first row of the queue and hope it qualifies. Let both first-row lookups, the one returning a cursor and the one returning an id, optionally take a selection with arguments and give the matching row with the lowest _id. Existing unfiltered calls must behave as they do today, as must the results for an unopened database or no match.

Today getFirstId takes only a table name. It runs a Select with limit 1 over that table, reads _id from the row it gets, and returns -1 when there is no row, no _id column or no open database. There is nowhere to say which rows are of interest, so the answer is always about the table as a whole. The queryFirstRow signature has the same limitation: a table name and nothing else.

That fits badly with how the queue is used. StorageProvider updates event_queue rows with an event_status=? condition and counts incomplete events through countRows, so status already matters to the callers. The natural next question, which is the oldest event in a given status, has no direct answer here. A caller can run a filtered query that returns every match and read only the top of it, or take the first row and check its status itself, which fails as soon as a row in another status sits in front.

I add a form of each lookup that takes a selection and its arguments, shaped like countRows, so the convention is the one callers already know. I prefer this to a dedicated method for incomplete events, because the row methods here take the table and condition from the caller and I don't want queue policy in the helper. Values go through selectionArgs rather than into the SQL text. Passing the condition to the platform's query method with a limit of "1" means SQLite never hands back more than one row.

Ordering deserves a decision. The comment on getFirstId says it returns whatever row SQLite yields without ORDER BY. For a filtered queue lookup that is too loose, since the meaning of first should not depend on the access path SQLite picks. The filtered form therefore orders by _id, so the lowest matching id wins. I don't put that ordering on the unfiltered form: its documentation promises -1 for a table with no _id column, and ordering by a missing column would throw instead. The filtered form does require an _id column.

Reading the id out of a cursor would otherwise exist twice, so I move it into one private helper, readFirstId, which both getFirstId forms use. It accepts a null cursor and returns -1 for it, which covers the unopened database because the cursor lookups return null in that case. It reads the id only if the column exists and there is a row, and closes the cursor before returning. The unfiltered getFirstId then gets its cursor from queryFirstRow(table). That is only right if that method issues the same limit 1 select with no ordering, so I confirm this before relying on it.

Take an event_queue with three rows: _id 1 with event_status DONE, and _id 2 and 3 with OPEN. Under the present lines getFirstId("event_queue") can only look at the table as a whole and normally gives 1, which is no use to someone after an OPEN row. With the new form, the selection event_status=? and the argument OPEN give 2, and queryFirstRow with the same arguments gives a cursor holding just row 2. The plain call still gives 1.

If the argument is a status that no row has, say FAILED, the filtered cursor is empty rather than null, and the id lookup gives -1. A null selection is allowed and matches all rows, as it does in countRows, so the result is the lowest _id in the table. The caller has to close the cursor from the filtered queryFirstRow, in line with the ownership rule in the header comment; with getFirstId there is nothing for the caller to close. I also add a sentence to that header saying what first means once a selection is given.

A test should pin down the three-row case above with both lookups, the no-match result of -1 alongside an empty cursor, and null and -1 before openDatabase is called. It should also delete row 2 and see the answer move to 3, and check that the one-argument calls give the same results on an empty and a filled table as they do now. StorageProvider's existing calls need no change, because the one-argument signatures stay as they are.

@@ -2,6 +2,7 @@
  * SQLite helper for lifecycle.db at schema version 1, with three tables: the event queue,
  * reconciled facts and output parameters. openDatabase must be called before any row method. Until
  * then every row method returns a neutral value (-1, 0 or null) without touching the database.
+ * The first-row lookups also accept a selection; the matching row with the lowest _id is then used.
  * Callers own the cursors returned to them and must close them.
  */
 package com.lanretro.android.lifecycle;
@@ -76,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Returns a cursor over the matching row with the lowest _id, empty when nothing matches, or
+     * null when not open; a null selection matches all rows. The table must have an _id column.
+     */
+    Cursor queryFirstRow(String table, String selection, String[] selectionArgs) {
+        if (this.database != null) {
+            return this.database.query(table, (String[]) null, selection, selectionArgs, (String) null, (String) null, "_id", "1");
+        }
+        return null;
+    }
+
     Cursor queryFirstRow(String table) {
         if (this.database != null) {
             // table is spliced into the SQL text unquoted, so callers pass one of the known table
@@ -92,23 +104,15 @@
      * the table is empty or when there is no _id column; the cursor is closed on every path.
      */
     long getFirstId(String table) {
-        if (this.database != null) {
-            Cursor cursor = this.database.rawQuery("Select * from " + table + " limit 1", (String[]) null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnId = cursor.getColumnIndex("_id");
-                    if (columnId >= 0) {
-                        long id = cursor.getLong(columnId);
-                        cursor.close();
-                        return id;
-                    }
-                }
-                cursor.close();
-            }
-            return -1L;
-        }
-        return -1L;
+        return readFirstId(queryFirstRow(table));
+    }
 
+    /**
+     * Returns the lowest _id among the rows matching selection, or -1 when not open or when
+     * nothing matches; a null selection matches all rows.
+     */
+    long getFirstId(String table, String selection, String[] selectionArgs) {
+        return readFirstId(queryFirstRow(table, selection, selectionArgs));
     }
 
 
@@ -137,4 +141,20 @@
     long countRows(String table, String selection, String[] selectionArgs) {
         return this.database != null ? DatabaseUtils.queryNumEntries(this.database, table, selection, selectionArgs) : 0;
     }
+
+    /**
+     * Reads _id from the cursor's first row and closes the cursor; -1 when the cursor is null or
+     * empty or has no _id column.
+     */
+    private static long readFirstId(Cursor cursor) {
+        long id = -1L;
+        if (cursor != null) {
+            int columnId = cursor.getColumnIndex("_id");
+            if (columnId >= 0 && cursor.moveToFirst()) {
+                id = cursor.getLong(columnId);
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
